Sending a support request blocks whoever calls send until every HTTP request has finished. The posts, the waits for the server and the reading of each reply all happen on the calling thread, which is very likely the Swing thread. With a slow or unreachable support server the window freezes and shows no progress. Ordinary emails already run as a lengthy operation with one progress step per email. Support requests should run the same way. The per-email dialogs, the "only status 200 counts" rule and the rule that callbacks fire only when every post succeeded must stay as they are.

The SMTP path of `send` builds an `UpdateCallable<String, String>` and hands it to `getMainView().displayLengthyOperation(TaskIds.SEND_EMAILS, ...)`. Its `call` sends one email per loop pass and calls `update` once per success, and `getNumberOfSteps` returns `emails.size()`. The support branch has none of this. Inside one big try block it opens an `HttpURLConnection` per email, writes the form pairs, flushes, waits on `getResponseCode()`, and reads the input or error stream line by line. It then shows a `JOptionPane` message dialog, all directly inside `send`. Whatever thread calls `send` stays stuck until the last reply has arrived and the user has closed the last dialog. That is very likely the Swing event thread, since the method opens dialogs with `getMainView().getFrame()` as parent.

The fix is to give the support branch the same shape as the SMTP branch: an `UpdateCallable` whose `call` walks the emails, one progress step per email, started through `displayLengthyOperation`. I reuse `TaskIds.SEND_EMAILS`, because both branches are the same user action, sending the mails of this window. I give it its own title and description, "Fehlermeldung senden" and the count followed by " Fehlermeldung(en) senden". That way the progress display says what is happening.

The body of the old loop would sit two levels deeper inside the anonymous class. So I move the handling of one email into a private method, `postSupportRequest(Email)`. It does what the loop body did: open the connection with or without the configured proxy, write the three `makeSafe` pairs, flush, read the status and the body, show the dialog. It returns whether the status was exactly `HttpURLConnection.HTTP_OK`. The callable's loop then only posts, folds the result into `sent`, and calls `update` with the email's subject. I copy the existing comments on the proxy, the flush, the error stream and the joined lines along with the code so they stay true. The comment about the `sent` flag stays beside the flag in `call`.

An alternative the code suggests is to leave the loop where it is and wrap only the network calls in a thread of my own. That would duplicate what `displayLengthyOperation` already offers, with no progress display and no consistent error path. The SMTP path shows how the program expects long work to be run, so I follow it.

The dialogs need care. The old code called `JOptionPane.showMessageDialog` on the caller's thread. Inside the lengthy operation, `call` probably runs on a worker thread, and Swing components must not be touched there. So `postSupportRequest` builds the final message string first and then shows the dialog on the event thread. I use `SwingUtilities.invokeAndWait` and not `invokeLater`. With `invokeLater` the worker would race ahead and post the next email while the first dialog is still open, and several modal dialogs could stack up. With `invokeAndWait` the pacing is the same as today: the next request goes out only after the user has closed the dialog for the previous one. `invokeAndWait` throws an `Error` when called on the event thread itself. I don't know for certain that `displayLengthyOperation` never runs the callable there, so I check `SwingUtilities.isEventDispatchThread()` and run the dialog directly in that case. The only new import is `javax.swing.SwingUtilities`.

The message texts stay exactly as they were: "Fehler beim Senden der Fehlermeldung, Fehlercode " plus the code, ", Meldung: " plus the joined body on failure, and "Die Fehlermeldung wurde versandt." on status 200. The only difference in the dialog is timing. It now appears after the writer has been closed, where before it appeared just before `wr.close()` in the finally block. The reply has already been read completely by then, so the text is the same.

The `sent` flag needs one detail. I write `sent &= postSupportRequest(email)`. The compound `&=` on booleans does not short-circuit, so the right-hand side is evaluated even once `sent` is false. Every remaining email is still posted after an error status, as before. A form like `sent = sent && post(...)` would silently stop posting after the first failure. That would be a behaviour change nobody asked for, so I add a comment on this point.

Exceptions work as before. The old code wrapped the whole loop in `catch (Exception e)` and threw `ErrorMessageException("E-Mail konnte nicht versandt werden", e)`. The first exception ended the loop. The new loop wraps each `postSupportRequest` call in the same catch with the same message. The first exception still ends the batch and the remaining emails are skipped. `postSupportRequest` declares `throws Exception`, so whatever the URL construction, the connection, `makeSafe` or the reading may throw still reaches that catch. What changes for callers is where the exception ends up. Before, `send` itself threw it. Now it leaves `call`, just as the SMTP path's `ErrorMessageException` does, and the main view probably reports it the same way. Today the program binds `EmailSender` to this class through its Guice module, so callers go through the `EmailSender` interface. They already have to live with `send` returning before the SMTP work is done, so the support branch now behaves like the ordinary one.

The callbacks fire as before: once, after the loop, with the full list, and only if `sent` is still true and the list is not empty. I call them as `DefaultEmailSender.this.notifyCallbacks(emails)`, matching the SMTP callable. They now run on the operation's thread rather than on the caller's thread, the same as for SMTP.

The callable has to return a string, and the SMTP one returns the count plus " E-Mail(s) versandt.". For support requests a count-only message would be wrong when a post failed. So `call` returns the count followed by " Fehlermeldung(en) versandt." when `sent` is true, and "Fehler beim Senden der Fehlermeldung." otherwise. The detailed reason is already in the per-email dialog.

Two examples make the behaviour concrete. Take two emails: the server answers the first with status 500 and body "Bad", and the second with 200. Today the caller's thread is blocked until both dialogs are closed. The first dialog reads "Fehler beim Senden der Fehlermeldung, Fehlercode 500, Meldung: Bad" and the second "Die Fehlermeldung wurde versandt.". The callbacks do not fire. After the change the same two dialogs appear in the same order, one at a time. Progress goes to 2 of 2, because `update` runs after each post that did not throw. The callbacks still do not fire, and the operation's result is "Fehler beim Senden der Fehlermeldung.". Now take one email answered with 200. Today: one success dialog, then the callbacks, all before `send` returns. After the change: `send` returns at once, progress goes to 1 of 1, the same dialog appears, the callbacks fire, and the result is "1 Fehlermeldung(en) versandt.".

The edge cases come through unchanged. An empty list runs no posts and leaves `sent` at true. The callbacks are skipped because of the `!emails.isEmpty()` check, and the result is "0 Fehlermeldung(en) versandt.". Debug mode still returns before either path. A null error stream still leaves `answer` empty, so the failure text ends with ", Meldung: ". A 204 or any other non-200 code still counts as failure.

The file's header comment said that only the SMTP batch runs as a lengthy operation, so I reword it to say both real paths do. A test should pin down a few things. It should check that a support request goes to `displayLengthyOperation` with `TaskIds.SEND_EMAILS` and a step count equal to the list size. It should check that a failing status on the first email still posts the second and suppresses the callbacks, and that the returned string matches the outcome. A mocked `MainView` that runs the callable on a plain thread covers the worker case. Running it on the event thread covers the direct-dialog branch.

@@ -3,8 +3,8 @@
  * it pauses, then notifies the inherited callbacks. For a support request, each email's subject,
  * body and sender are posted as form data over HTTP to a fixed support URL, and a dialog reports
  * each response. Otherwise each email becomes a multipart SMTP message built from the injected
- * configuration, and the batch runs as a lengthy operation shown by the injected main view, with
- * one progress step per email.
+ * configuration. Both real paths run the batch as a lengthy operation shown by the injected main
+ * view, with one progress step per email.
  */
 package de.bradevia.control;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.jakobmagiera.util.WebToolkit;
 import net.magiera.jakob.rib.UpdateCallable;
@@ -67,74 +68,42 @@
             return;
         }
         if (supportRequest) {
-            try {
-                // Only an error status clears this flag, and nothing sets it back, so one failed
-                // email blocks the callbacks even if later ones succeed.
-                boolean sent = true;
-                for (Email email : emails) {
-                    // Each email gets its own connection; a null proxy from the configuration
-                    // means a direct connection.
-                    URL url = new URL(BradeviaConstants.SUPPORT_URL);
-                    HttpURLConnection connection;
-                    Proxy proxy = this.getConfiguration().getHttpProxy();
-                    if (proxy == null)
-                        connection = (HttpURLConnection)url.openConnection();
-                    else
-                        connection = (HttpURLConnection)url.openConnection(proxy);
-                    // Enabling output lets the form pairs be written as the request body, which
-                    // makes the request a POST.
-                    connection.setDoOutput(true);
-                    OutputStreamWriter wr =  new OutputStreamWriter(connection.getOutputStream());
-                    StringBuffer answer = new StringBuffer();
-                    try {
-                        // Each value passes through WebToolkit.makeSafe with ISO-8859-1 before
-                        // being joined into the subject, body and sender pairs; the writer itself
-                        // uses the platform default charset.
-                        wr.write("subject=" + WebToolkit.makeSafe(email.getContent().getSubject(), "ISO-8859-1"));
-                        wr.write("&body=" + WebToolkit.makeSafe(email.getContent().getMessage(), "ISO-8859-1"));
-                        wr.write("&sender=" + WebToolkit.makeSafe(email.getSender().getValue(), "ISO-8859-1"));
-                        // Without this flush the pairs could stay in the writer's buffer and never
-                        // reach the request body.
-                        wr.flush ();
-                        // The status is checked first; for HTTP error statuses the body is read
-                        // from the error stream, so the dialog can show it.
-                        int responseCode = connection.getResponseCode();
-                        InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                        // The error stream can be null when the server sends no body, so the
-                        // answer then stays empty.
-                        if (in != null) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            try {
-                                String line;
-                                // readLine drops line breaks, so a multi-line reply is joined into
-                                // one string with no separators.
-                                while ((line = reader.readLine()) != null) {
-                                    answer.append(line);
-                                }
-                            } finally {
-                                reader.close();
-                            }
-                        }
-                        // Only status 200 counts as success. Any other code, even another 2xx,
-                        // gives a dialog such as "Fehlercode 500, Meldung: " followed by the body.
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            sent = false;
-                            JOptionPane.showMessageDialog(this.getMainView().getFrame(), "Fehler beim Senden der Fehlermeldung, Fehlercode " + responseCode + ", Meldung: " + answer);
-                        } else
-                            JOptionPane.showMessageDialog(this.getMainView().getFrame(), "Die Fehlermeldung wurde versandt.");
-                    } finally {
-                        wr.close();
-                    }
-                }
-                // Callbacks fire once, after all emails were posted, with the full list; after an
-                // error status the window stays open for another try.
-                if (sent && !emails.isEmpty()) {
-                    notifyCallbacks(emails);
-                }
-            } catch (Exception e) {
-                throw new ErrorMessageException("E-Mail konnte nicht versandt werden",
-                                e);
-            }
+            // The requests run as a lengthy operation like the SMTP path, so a slow support server
+            // no longer blocks the caller; there is one progress step per email.
+            UpdateCallable<String, String> supportOperation = new UpdateCallable<String, String>() {
+
+                @Override
+                public String call() throws Exception {
+                    // Only an error status clears this flag, and nothing sets it back, so one failed
+                    // email blocks the callbacks even if later ones succeed.
+                    boolean sent = true;
+                    for (Email email : emails) {
+                        // The first exception stops the loop; an error status does not.
+                        try {
+                            // The non-short-circuit &= still posts every email after a failure.
+                            sent &= postSupportRequest(email);
+                        } catch (Exception e) {
+                            throw new ErrorMessageException("E-Mail konnte nicht versandt werden",
+                                            e);
+                        }
+                        update(email.getContent().getSubject());
+                    }
+                    // Callbacks fire once, after all emails were posted, with the full list; after
+                    // an error status the window stays open for another try.
+                    if (sent && !emails.isEmpty()) {
+                        DefaultEmailSender.this.notifyCallbacks(emails);
+                    }
+                    return sent ? emails.size() + " Fehlermeldung(en) versandt."
+                            : "Fehler beim Senden der Fehlermeldung.";
+                }
+
+                public int getNumberOfSteps() {
+                    return emails.size();
+                }
+
+            };
+            getMainView().displayLengthyOperation(TaskIds.SEND_EMAILS, supportOperation,
+                    "Fehlermeldung senden", emails.size() + " Fehlermeldung(en) senden");
             return;
         }
         // getNumberOfSteps equals the email count, and each successful send calls update once, so
@@ -209,6 +178,79 @@
                 "E-Mails versenden", emails.size() + " E-Mail(s) versenden");
     }
 
+    /**
+     * Posts one email as a support request and shows a dialog with the outcome. Returns true only
+     * if the server answered with status 200.
+     */
+    private boolean postSupportRequest(Email email) throws Exception {
+        // Each email gets its own connection; a null proxy from the configuration means a direct
+        // connection.
+        URL url = new URL(BradeviaConstants.SUPPORT_URL);
+        HttpURLConnection connection;
+        Proxy proxy = this.getConfiguration().getHttpProxy();
+        if (proxy == null)
+            connection = (HttpURLConnection)url.openConnection();
+        else
+            connection = (HttpURLConnection)url.openConnection(proxy);
+        // Enabling output lets the form pairs be written as the request body, which makes the
+        // request a POST.
+        connection.setDoOutput(true);
+        OutputStreamWriter wr =  new OutputStreamWriter(connection.getOutputStream());
+        StringBuffer answer = new StringBuffer();
+        int responseCode;
+        try {
+            // Each value passes through WebToolkit.makeSafe with ISO-8859-1 before being joined
+            // into the subject, body and sender pairs; the writer itself uses the platform default
+            // charset.
+            wr.write("subject=" + WebToolkit.makeSafe(email.getContent().getSubject(), "ISO-8859-1"));
+            wr.write("&body=" + WebToolkit.makeSafe(email.getContent().getMessage(), "ISO-8859-1"));
+            wr.write("&sender=" + WebToolkit.makeSafe(email.getSender().getValue(), "ISO-8859-1"));
+            // Without this flush the pairs could stay in the writer's buffer and never reach the
+            // request body.
+            wr.flush ();
+            // The status is checked first; for HTTP error statuses the body is read from the error
+            // stream, so the dialog can show it.
+            responseCode = connection.getResponseCode();
+            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream can be null when the server sends no body, so the answer then
+            // stays empty.
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    // readLine drops line breaks, so a multi-line reply is joined into one string
+                    // with no separators.
+                    while ((line = reader.readLine()) != null) {
+                        answer.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+        } finally {
+            wr.close();
+        }
+        // Only status 200 counts as success. Any other code, even another 2xx, gives a dialog such
+        // as "Fehlercode 500, Meldung: " followed by the body.
+        final String message;
+        if (responseCode != HttpURLConnection.HTTP_OK)
+            message = "Fehler beim Senden der Fehlermeldung, Fehlercode " + responseCode + ", Meldung: " + answer;
+        else
+            message = "Die Fehlermeldung wurde versandt.";
+        // The dialog is shown on the event dispatch thread, and the next request waits until it
+        // is closed, as when the requests ran on the caller's thread.
+        Runnable dialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getMainView().getFrame(), message);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            dialog.run();
+        else
+            SwingUtilities.invokeAndWait(dialog);
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
     private MainView getMainView() {
         return mainView;
     }
